The address list can only hand a caller back the default address. From the order confirmation screen, the only way to ship one order somewhere else is to make that address the new default, which also changes the default on the server for every later order. Tapping a row today does nothing. I want a caller to be able to open the list in a picking mode where tapping an address returns that address and closes the screen, leaving the default untouched. Existing callers and the current "from" values must behave exactly as they do now.

Today the screen returns a result only through saveSelectedAddress. That method walks addressList, keeps the last entry flagged "1", puts it under "addressInfo" in a bundle stored as the "bundle" extra, and sets result code 1. The back key, the title-bar back button and the "selectedDefaultAddr" path after a default change all go through it. So what the caller gets back is whatever is currently the default, an empty bundle if nothing is, or no result at all if the list never loaded.

The only way for a user to choose a different address is onSetDefaultAddress. It rewrites every flag locally and sends request 3, which resends the whole address through address.add with status "1". That is a lasting change on the server. Someone who wants one parcel sent to the office has to move their default there and then remember to move it back. Nothing in the list lets them just pick a row: addressListView has no item click listener at all.

The screen already chooses its behaviour from the "from" extra, stored in fromSource. "selectedDefaultAddr" closes the screen after a default change, and "editDefault" opens the editor on the default as soon as the list loads. The natural fit is another value of that extra, "pickAddr". When a caller passes it, tapping a row returns that row. With any other value, or none, a tap stays a no-op as it is now. That keeps ConfirmOrderActivity, which probably passes "selectedDefaultAddr" or nothing, on its current path until it chooses to opt in.

I considered reusing onSetDefaultAddress with a flag that skips request 3. But it mutates the flags of the whole list and resets the adapter, and I would have to undo all that before returning. A separate small method that packages one AddressInfo is simpler and touches no shared state. It uses the same shape as saveSelectedAddress: getIntent(), a Bundle with "addressInfo", the "bundle" extra, result code 1, then finish. A caller that already reads the default from this screen can read a picked address with the same code.

The listener lives in initViews beside the other listeners, on addressListView, which that method already looks up. I attach it once there rather than in showAddressList. showAddressList builds a fresh adapter on every reload, and the listener belongs to the ListView, not the adapter, so it survives those resets. The handler reads addressList at tap time, so it always sees the list as it is after a delete or after the local flag rewrite.

For edge cases, addressList is null until the first showAddressList, so the handler returns early in that case. I also subtract addressListView.getHeaderViewsCount() from the position and bounds-check the index against addressList.size(). The list view probably has no headers today, but a tap on a header or footer must never index past the list. One thing I still have to check is the adapter's row layout. If rows hold focusable buttons for delete and set-default, the ListView may not deliver item clicks, and the rows would need to be non-focusable. That belongs to the adapter, so I leave it as a point to verify rather than change here.

Back navigation in picking mode still goes through saveSelectedAddress and returns the default, as it does today. That is reasonable: leaving without tapping means "no special choice". Creating a new address still reloads the list through onActivityResult with request code 1 and does not auto-return anything. The user then taps the new row if they want it. Request 3 handling keeps closing the screen only for "selectedDefaultAddr", so setting a default while picking keeps the screen open and the user can still tap a row.

Take a list of three addresses flagged 1, 0, 0, opened with from set to "pickAddr". Today a tap on the third row does nothing, and back returns the first address. With the new lines, that tap returns the third address under "addressInfo" with result code 1 and closes the screen. No request is sent, and all three flags stay as they were. Opened with from set to "selectedDefaultAddr", the same tap still does nothing and the screen works as before.

A test should open the screen with "pickAddr", tap a non-default row and assert three things: result code 1, a bundle holding that row's address_id, and no address.add request going out. A second case without the extra should assert that a tap neither finishes the screen nor sets a result. The existing delete scenario should keep passing unchanged.

Apart from the listener and the new method, I need one import for AdapterView. I also extend the class header comment and the fromSource field comment to mention the new value, since both describe what the "from" extra can do and would otherwise be incomplete.

@@ -5,7 +5,8 @@
  * delete, 3 set default, 4 region tree, 5 demote a duplicate default. Loading runs as a chain.
  * Request 1 is parsed into addressBean, handleAddressData then fetches or reuses the region tree,
  * and showAddressList binds the list and reveals the create button only once the tree is cached.
- * The "from" extra decides whether the screen closes itself after a default change.
+ * The "from" extra decides whether the screen closes itself after a default change, and whether
+ * tapping a row returns that row to the caller without touching the default.
  */
 package com.valvato.wzhouhui.activity;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -68,6 +70,8 @@
     /**
      * The caller's "from" extra. "selectedDefaultAddr" closes the screen after a default change
      * succeeds, and "editDefault" opens the editor on the default address once the list loads.
+     * "pickAddr" lets a tap on a row return that address and close the screen, leaving the default
+     * flags here and on the server as they are.
      */
     private String fromSource;
     /**
@@ -122,6 +126,22 @@
         addressListView = (ListView) findViewById(R.id.address_list_view);
         createAddressButton = (TextView) findViewById(R.id.address_create_address);
         createAddressButton.setOnClickListener(this);
+        addressListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only a "pickAddr" caller can choose a row; for every other caller a tap still
+                // does nothing.
+                if (!"pickAddr".equals(fromSource) || addressList == null) {
+                    return;
+                }
+                // Header rows shift the position, and taps on headers or footers are ignored.
+                int index = position - addressListView.getHeaderViewsCount();
+                if (index >= 0 && index < addressList.size()) {
+                    returnPickedAddress(addressList.get(index));
+                }
+            }
+        });
     }
 
     private void showLoading() {
@@ -190,6 +210,20 @@
             intent.putExtra("bundle", b);
             setResult(1, intent);
         }
+    }
+
+    /**
+     * Returns the tapped address to a "pickAddr" caller and closes the screen. The result uses the
+     * same code 1, "bundle" extra and "addressInfo" key as saveSelectedAddress, so the caller reads
+     * it the same way, but no request is sent and the default flags stay as they are.
+     */
+    private void returnPickedAddress(AddressInfo pickedAddress) {
+        Intent intent = getIntent();
+        Bundle b = new Bundle();
+        b.putSerializable("addressInfo", pickedAddress);
+        intent.putExtra("bundle", b);
+        setResult(1, intent);
+        finish();
     }
 
     @Override
